Tests can drive lists by position and read screens, but there is no way to press a button or other labelled view the way a user would. A test today has to look up an id, cast the view and call its click method itself. That ties tests to layout ids and skips what a finger would meet: hidden views, disabled buttons, labels inside a clickable frame. The runner should let a test press whatever visible view shows a given text, using the same text form the screen description prints. It should fail clearly when that text is missing, shown twice, disabled or not clickable.

The runner already knows how to walk a screen. Describe starts at the window's decor view and Texts recurses through every ViewGroup. For each TextView whose own visibility is VISIBLE, Texts writes a bracketed line, with the view's line breaks shown as " / ". For acting on screens there are only Tap, which clicks a ListView row by position through performItemClick, and the Open and Return family for moving between activities. Nothing acts on a plain button, although a Button is a TextView and so already shows up in Describe's output.

The gap is that a test can read "[Search]" in a description but cannot say "press that". I want a Press(activity, text) beside Tap. It searches the activity's decor view for visible text views whose text, written the way Describe writes it, equals the given string. It then clicks the matching view with performClick. Matching on the described form keeps a single vocabulary. A label that wraps over two lines, "Send\nnow", is pressed as "Send / now", which is exactly what the test author sees in Describe's output.

The search cannot just reuse Texts. Texts only checks each view's own visibility and still descends into a GONE or INVISIBLE ViewGroup. That is acceptable for a description, but it would let a test press a button inside a hidden panel, which no finger can do. So I add a separate private walker, Find, that stops at any view that is not VISIBLE and does not enter it. It collects matches into a list instead of appending text. It uses the same recursion style and loop variable as Texts, so the two read alike.

The list of matches lets Press insist on exactly one match. Zero matches means the screen is not what the test expects. Two means the press is ambiguous, and silently taking the first would make the outcome depend on layout order. Both cases throw an AssertionError naming the count, the bracketed text and the activity's simple name. That follows Await, which also signals failure with an AssertionError.

The matched TextView is often not the thing that takes the click. A caption inside a clickable LinearLayout is a common case. So Press climbs getParent while the current view is not clickable and the parent is a View. The decor view's parent is not a View, so the climb stops there. If nothing on the way up is clickable, Press throws instead of calling performClick on a view that would do nothing. If the clickable target is disabled, it also throws. performClick would still fire a listener on a disabled view, and a real tap would not, so silently clicking would make a test pass that a user could not reproduce.

Two examples. A screen with one visible Button reading "OK" under the new code: Find returns that button, it is clickable and enabled, and its listener runs. Today the test needs findViewById and a cast first. A screen with an "OK" button inside a GONE container plus a visible "OK" button elsewhere: Describe still lists both "[OK]" lines, because Texts enters the hidden container. Find skips the hidden one, so Press clicks the visible button without complaint. With two visible "OK" buttons, Press throws "2 views show [OK] on" followed by the activity name.

Press does not idle the main looper after clicking. Tap does not either, and callers already follow actions with Await or Idle when work is posted. Keeping that split means Press does not quietly advance time under a test that counts it, the way the startup test does with Idle(3000) and Idle(2000). Lists stay Tap's job, since an item click goes through the adapter view and not through a row's own click.

The other changes are comments. The file header lists what each group of methods does, so it gains Press. Describe's javadoc now states that its bracketed text form is what Press matches, so the two stay tied. A test should pin down a unique visible button being clicked, a label inside a clickable frame reaching the frame, a hidden duplicate being ignored, and the zero-match, two-match and disabled cases each raising an AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric: Start finds and opens the launcher activity, and the
  * Open methods turn intents the shadows recorded into created, resumed activities. Return feeds a
- * callee's result back, Tap and Row act on lists, and Await and Idle move the main looper on. The
- * shadows hand back the newest started intent first, which OpenStarted and OpenLast both rely on.
+ * callee's result back, Tap and Row act on lists, Press clicks the view that shows a given text,
+ * and Await and Idle move the main looper on. The shadows hand back the newest started intent
+ * first, which OpenStarted and OpenLast both rely on.
  */
 package nEx.Software.Apps.BarTor;
 
@@ -105,6 +106,23 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Presses the one visible view that shows text, written as Describe writes it, as a finger does. */
+	public static void Press(Activity activity, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		Find(activity.getWindow().getDecorView(), text, found);
+		// Two views with the same text make the press ambiguous, and none means the screen is not
+		// the one the test expects; either way the test fails here rather than clicking a guess.
+		if (found.size() != 1) throw new AssertionError(found.size() + " views show [" + text + "] on " + activity.getClass().getSimpleName());
+		View target = found.get(0);
+		// A label inside a clickable row or frame takes no clicks itself; the finger lands on the
+		// nearest clickable view around it, and the climb stops at the decor view.
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) throw new AssertionError("[" + text + "] cannot be clicked");
+		// performClick would still run the listener of a disabled view, which a finger cannot do.
+		if (!target.isEnabled()) throw new AssertionError("[" + text + "] is disabled");
+		target.performClick();
+	}
+
 	/** Lets the main looper run until done holds, while other threads work, for at most 20 s. */
 	public static void Await(BooleanSupplier done) throws InterruptedException {
 		for (int tries = 0; ; tries++) {
@@ -121,7 +139,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The screen's name and the text of each of its text views, in layout order. */
+	/**
+	 * The screen's name and the text of each of its text views, in layout order. The text between
+	 * the brackets of a line is what Press takes to find that view.
+	 */
 	public static String Describe(Activity activity) {
 		StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(":");
 		Texts(activity.getWindow().getDecorView(), text);
@@ -138,4 +159,14 @@
 			for (int X = 0; X < ((ViewGroup) view).getChildCount(); X++) Texts(((ViewGroup) view).getChildAt(X), text);
 		}
 	}
+
+	private static void Find(View view, String text, List<TextView> found) {
+		// Hidden views and whatever they hold cannot be pressed, so the search does not enter them,
+		// unlike Texts, which still describes the children of a hidden group.
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && ((TextView) view).getText().toString().replace("\n", " / ").equals(text)) found.add((TextView) view);
+		if (view instanceof ViewGroup) {
+			for (int X = 0; X < ((ViewGroup) view).getChildCount(); X++) Find(((ViewGroup) view).getChildAt(X), text, found);
+		}
+	}
 }
